The result of a connect can be wrong. The wait for the local proxy looks up its own entry by tunnel id alone. If the id of a cancelled or disconnected tunnel is handed out again, the old connect takes the new one's entry, calls its own listener, may stop the new tunnel, and the new listener never hears anything. Separately, a connect that fails while its tunnel reports no error passes error code 0. Each connect should settle only its own tunnel. A cancelled one stays silent, a disconnected one fails, and no failure carries code 0.

A connect here goes through a few steps on a worker thread. It gets a tunnel id, puts its listener into `pending` under that id, blocks in `startLocalServer` until the local proxy is up or the wait ends, and then calls `pending.remove(id)`. A null answer means that the request has been cancelled and the result is dropped. Anything else is taken as proof that the connect is still wanted.

That proof is weaker than it looks. `remove(id)` says that somebody has an entry under this id, and nothing about whose entry it is. `cancelRequest` removes the entry and stops the tunnel at once, while the cancelled connect may still be blocked in its wait. If the middleware gives the freed id to the next tunnel, the next connect stores its listener under the same number before the old one wakes up. Whether ids come back that quickly still has to be checked in the middleware, but nothing in this class protects against it.

Take id 5. The first connect waits on it, is cancelled, and tunnel 5 is stopped. A second connect receives 5 and stores its listener. The first wait now returns -1 as its port. Under the present code `pending.remove(5)` returns the second listener, which is not null, so the first connect goes on. It reads the status of tunnel 5, which is now the second one's, stops that tunnel, and calls `onNatFailed` on a listener that was promised silence. When the second wait returns, `pending.remove(5)` gives null and the second connect leaves without calling anyone. One cancelled request has then cost a healthy one both its tunnel and its answer.

The cure is to make the entry identify the attempt and not only the id. Each connect creates its own `PendingConnect` object and stores that. After the wait it calls the two-argument `remove(id, connect)`, which succeeds only if the entry is still this very object. In the example, the first connect finds its own object marked as cancelled and returns, and the removal leaves the second entry where it is. The second connect then removes its own entry and reports normally.

Comparing the stored listener itself would need less, but it does not hold up. A caller may pass the same listener to two connects, and then the two entries look equal again. A fresh object per connect has no such weakness. Since the listener is at hand as a parameter during the whole call, the map has no need to keep it.

Identity alone leaves one question open: what it means when the entry is no longer ours. Today a missing entry always stands for a cancel. With reused ids it can also mean that a newer connect has replaced the entry, and dropping the result in that case would leave a listener waiting for ever. So the cancel needs a mark of its own. `cancelRequest` sets `cancelled` on the object, and the waiting connect stays silent only if that mark is there.

The order inside `cancelRequest` matters. If it removed the entry first and set the mark afterwards, the waiting connect could wake up in between, see a missing entry without a mark, and report a failure for a cancelled request. Setting the mark first closes that gap. The field is volatile because the two sides run on different threads. A cancel that comes after the connect has checked the mark is still too late to hold back the result, just as a cancel after the removal is today.

`disconnect` has a related hole. It stops the tunnel but leaves a waiting connect's entry in place, so that connect still believes it owns the id and stops it a second time on the failure path. By then the id may belong to a tunnel whose connect has not yet stored its entry. I let `disconnect` remove the entry before stopping the tunnel. The waiting connect then finds its entry gone without the cancel mark and reports a failure without touching the id. For an established connection there is no entry left, so that removal does nothing.

In that case the `NatBean` goes out without a port id. The audio code passes `natBean.getPortId()` straight to `disconnect`, and a bean with a number that may already belong to somebody else would invite the same accident one level higher. A listener that fails this way therefore sees a change: no port id, and the general error code in place of whatever the middleware says about the stopped id.

The other fault is the error code itself. When no usable port comes back, the present code passes on `P2PApi.getStatus(id)` as it is. That status is 0 while the tunnel is healthy, and a wait that runs out the 15 seconds on a healthy tunnel is exactly such a case. With a port of 0 on an ordinary connection and a status of 0, the listener gets `onNatFailed` with error code 0, which reads as no error at all. With the new code it gets -1. A status of -20 still arrives as -20, since only 0 is replaced.

I choose -1 because failures of the tunnel are negative in this class, and it reads as a general failure. The returned port value would be another candidate, but nothing here says that a non-positive result is an error code, and it can be 0 too. Whether the middleware already gives -1 a narrower meaning is worth checking. Even then it is a better answer than 0 for a listener that has just been told of a failure.

A lock around stopping and settling would be the heavier alternative. It would have to be held across calls into the middleware, and `cancelRequest` may well be called from a thread that must not block. The concurrent map already gives an atomic removal of one particular pair, which is enough. I declare the field as `ConcurrentMap`, so that this atomic removal is part of its declared type.

The relay pre-connection keeps its rule: an unset port there still counts as success. The only difference is that it, too, must still own its tunnel first. The order on the ordinary failure path also stays, with the status read before the tunnel is stopped, because afterwards the id would no longer describe this tunnel.

A test needs a middleware stand-in that can hold the wait and hand out chosen ids. It should pin down four cases. A cancelled connect whose id 5 is reused stays silent, and the second one still gets its result with tunnel 5 running. A connect that is disconnected during the wait fails once with -1 and does not stop the id again. A failed wait with status 0 reports -1, and one with status -20 reports -20.

@@ -7,8 +7,8 @@
 import com.jaltatia.libtpstreampreconnect.bean.KasaIotConfig;
 import com.jaltatia.libtpstreampreconnect.bean.NatBean;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,15 +33,21 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final String LOCAL_HOST = "127.0.0.1";
+    /**
+     * Error code of a connect that ended without a local proxy although its tunnel names no error,
+     * as after a timed out wait, or whose tunnel was taken away during the wait.
+     */
+    private static final int ERROR_NO_PROXY = -1;
 
     private static final P2PConnectManager instance = new P2PConnectManager();
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Tunnels whose connect is still waiting for its result; cancelRequest removes them so the
-     * result is dropped.
+     * Connects still waiting for their result, by tunnel id. The middleware may hand out the id of
+     * a stopped tunnel again, so a connect owns its tunnel only while its own object is stored
+     * here; whoever stops a tunnel from outside removes the entry first.
      */
-    private final Map<Integer, NatListener> pending = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, PendingConnect> pending = new ConcurrentHashMap<>();
 
     public static P2PConnectManager getInstance() {
         return instance;
@@ -52,7 +58,8 @@
 
     /**
      * Starts the connection on a worker thread; the listener gets onNatAvailable with the local
-     * proxy address, or onNatFailed with the tunnel's error code.
+     * proxy address, or onNatFailed with the tunnel's error code, which is never 0. A connect whose
+     * tunnel is disconnected during the wait fails as well; a cancelled one reports nothing.
      */
     public void connect(BaseConnection request, NatListener listener) {
         executor.execute(() -> open(request, listener));
@@ -69,13 +76,24 @@
             listener.onNatFailed(natBean);
             return;
         }
-        pending.put(id, listener);
+        PendingConnect connect = new PendingConnect();
+        pending.put(id, connect);
         int port = P2PApi.startLocalServer(id, "", config.getPort(), Resolution.HD.getKey(), request.getStartTime(),
                 request.getEndTime(), null, request.getMediaType(), "", text(config.getHostIP()), "",
                 text(config.getAccountUsername()), text(config.getAccountPassword()), text(config.getHostIP()),
                 CONNECT_TIMEOUT_MS, false);
-        // A cancelled request has already had its tunnel stopped; its result goes nowhere.
-        if (pending.remove(id) == null) {
+        // Only this connect's own entry counts; the id may belong to a newer connect by now.
+        boolean ownsTunnel = pending.remove(id, connect);
+        // cancelRequest takes care of the tunnel of a cancelled request; its result goes nowhere.
+        if (connect.cancelled) {
+            return;
+        }
+        if (!ownsTunnel) {
+            // The tunnel is already stopped. The id is neither stopped again nor reported, as it
+            // may be in use by a newer connect.
+            AppLogger.logDebugWithTag(TAG, "connection " + id + " lost its tunnel");
+            natBean.setErrorCode(ERROR_NO_PROXY);
+            listener.onNatFailed(natBean);
             return;
         }
         natBean.setPortId(id);
@@ -87,7 +105,7 @@
             natBean.setPort(port);
             listener.onNatAvailable(natBean);
         } else {
-            natBean.setErrorCode(P2PApi.getStatus(id));
+            natBean.setErrorCode(failureCode(id));
             P2PApi.stopMiddleware(id);
             listener.onNatFailed(natBean);
         }
@@ -113,10 +131,12 @@
     }
 
     /**
-     * Stops the tunnel of an established connection.
+     * Stops the tunnel of an established connection. A connect still waiting on the tunnel fails.
      */
     public void disconnect(int portId, DeviceModel deviceModel) {
         AppLogger.logDebugWithTag(TAG, "disconnect " + portId + " " + deviceModel);
+        // The waiting connect gives up the id before the middleware can hand it out again.
+        pending.remove(portId);
         P2PApi.stopMiddleware(portId);
     }
 
@@ -124,7 +144,11 @@
      * Stops a connection still being set up; its listener is not called.
      */
     public void cancelRequest(int portId, DeviceModel deviceModel) {
-        if (pending.remove(portId) != null) {
+        PendingConnect connect = pending.get(portId);
+        if (connect != null) {
+            // Marked before the entry goes, or the waiting connect could report a lost tunnel.
+            connect.cancelled = true;
+            pending.remove(portId, connect);
             AppLogger.logDebugWithTag(TAG, "cancel " + portId + " " + deviceModel);
         }
         P2PApi.stopMiddleware(portId);
@@ -145,6 +169,26 @@
         return P2PApi.getStatus(portId);
     }
 
+    /**
+     * The error code for a tunnel that gave no local proxy. A healthy tunnel has status 0, which
+     * would read as no error in a failed result.
+     */
+    private static int failureCode(int id) {
+        int status = P2PApi.getStatus(id);
+        return status != 0 ? status : ERROR_NO_PROXY;
+    }
+
+    /**
+     * One connect waiting for its local proxy. Compared by identity, so that two connects which
+     * get the same tunnel id one after the other are told apart.
+     */
+    private static final class PendingConnect {
+        /**
+         * Set by cancelRequest, read by the worker thread after its wait.
+         */
+        private volatile boolean cancelled;
+    }
+
     private static String text(String value) {
         return value != null ? value : "";
     }
